The title bar setters in the base title fragment only work on a live view, and what they set does not last. Anything set after setup, such as a title changed once data arrives or an icon shown after a tap, is gone when the fragment's view is destroyed and rebuilt, for example on return from the back stack. Calling a setter before the view is bound is not safe either. The title text, alignment, left and right buttons, their visibility and any extra icons should be remembered and shown again each time the view is bound.

Today the fragment keeps one TitleBar object for its whole life. onPrepare creates it and onInitView binds it to the inflated root. onDestroyView clears its view references, and the comment there says so: the bar outlives the view, and only its view references go. Every public setter reaches straight into those views. setTitle passes the text to titleBar.setTitle. setTitleLeftAligned, setLeftIconBack, setRightIcon, setRightVisibility and showLeftButton each call titleBar.findView with a standard id and change that view. addTitleIcon either re-images a view found by id or builds a ClickImageView and inserts it into the bar layout.

So everything these setters do lives only in the current view tree. When the view is destroyed and the layout is inflated again, the new tree holds the defaults from view_base_title. Text, gravity, icons and visibility are back to their defaults, and any icons added at runtime are gone. A fragment that sets its title or right icon once in onInitView gets them again by chance, because onInitView runs again. One that changes them later gets nothing back. That covers a title set after loading, a right button revealed after an action, or an icon added on demand. The second weakness is order. titleBar.views is empty until bindView runs and again after onDestroyView. A setter called in that window, say from onPrepare or from a callback that arrives after the view is gone, asks findView for a view that is not there. findView probably returns null then, so the chained call throws.

The fix that follows from how the class already works is to treat the setters as describing state, not as one-off view edits. The fragment should record what was asked for. It should apply it at once when a view is bound, and apply all of it again whenever onInitView binds a fresh root. TitleBar already outlives the view, so the fragment is the natural owner of that record. It is created and destroyed alongside the bar.

I considered the fragment's saved-state bundle or the views' own state saving. Neither fits. Bundles would be needed only across process death, while the common case is the fragment instance surviving with its view rebuilt, where plain fields are enough. A title TextView does not freeze its text by default, and visibility is not saved at all. I also considered having each setter re-run the whole state after recording. That would call titleBar.setTitle and re-walk every icon on every call, so each setter records its own piece and applies only that piece when a view is bound.

The record needs a flag for whether a view is bound, titleViewBound. It turns true in onInitView right after bindView and false in onDestroyView right before the views are cleared. Then come a few plain fields. The title is a string plus a titleSet flag, because setTitle(null) is a legal call today that must still reach titleBar.setTitle, so null cannot mean "not set". Left alignment, the back icon and the shown left button are booleans, since those setters only ever switch one way. The right icon is an int with its own set flag, so setRightIcon(0) still clears the image on rebind rather than being taken for "never set". The right visibility is an int with a set flag as well.

Added icons need a little more. addTitleIcon takes a position, an id and an icon resource, and a repeated id only changes the image and ignores the position. I keep them in a LinkedHashMap keyed by id, holding a small nested TitleIcon with final position and id and a mutable iconRes. Insertion order matters. Positions are child indices, so replaying the inserts in their original order on an identical fresh layout rebuilds the same row. A repeated id updates iconRes on the stored entry and keeps the first position, which matches the current rule that position is unused once the id exists. Putting an existing key into a LinkedHashMap keeps its original place in the order.

The existing body of addTitleIcon becomes a private placeTitleIcon that takes a TitleIcon. It keeps the find-or-create logic, the 50 dp sizing, the colours, the click listener and the addView call unchanged. It reads id, position and iconRes from the record. The public addTitleIcon keeps its signature, finds or creates the record, places it if a view is bound, and only then stores it. That order matters. The comment on addView notes that an index past the child count throws. If a bad position were recorded first, every later rebind would throw the same way. Placing first keeps the caller seeing the same exception as today, and the bad entry stays out of the record.

onInitView then calls a private applyTitleState after bindView. It applies, in a fixed order, the title, the left alignment, the back icon, the shown left button, the right icon, the right visibility, and finally each recorded icon through placeTitleIcon. Each single-view change moves into its own private helper: applyTitleLeftAligned, applyLeftIconBack, applyRightIcon, applyRightVisibility, applyLeftButtonShown. The setters and the replay share one code path, so a live change and a replayed one cannot drift apart.

Existing callers should see no difference while a view is bound, which is when they call today. AppDetailFragment calls addTitleIcon(-1, launchId, …) and addTitleIcon(-1, detailId, …), and the same pattern shows it calling setTitleLeftAligned. Take its second view creation. Today the fresh layout has no extra icons and its calls insert two new ones. With the record, if it calls super.onInitView first, the replay inserts both icons at -1 in their original order. Its own calls then find each id already present and only set the same image, so nothing is duplicated. If it calls them before super.onInitView, the view is not yet bound. The calls only update the record, and the replay places them once. Either way the row ends up with the same two icons. CountDownItemDetailFragment's setRightVisibility(View.VISIBLE) and setRightIcon(...) behave the same on a bound view. They now also come back on their own after a rebind.

Here is an example of the gap. A fragment calls setTitle("Apps") from a load callback after onInitView, and the user then opens another fragment and comes back. Today the view is destroyed, onInitView rebinds a fresh root, and the label shows the layout default, since nothing re-sends "Apps". With the change, titleSet is true and title is "Apps", so applyTitleState sends it again on the rebind. A second example: setRightVisibility(View.VISIBLE) called from onPrepare today reaches findView on an empty bar and probably throws. With the change, rightVisibility becomes View.VISIBLE with its flag set, nothing touches a view yet, and the right button turns visible when onInitView runs.

One known limit is that the replay order is fixed. If a caller used setRightIcon and then addTitleIcon with the right button's own id, the later call wins live. On rebind, the added icon is still applied last, so it still wins. The reverse order would flip on rebind. I think that mixed use is unlikely, and I leave it as is. onDestroy still drops the listener and the bar. The record needs no clearing there, because the fragment is finished. onPrepare is unchanged, so the record starts empty with the fragment.

The docs need to follow. The class header currently says the setters find title bar views by id. It should say that they record the state, apply it at once when a view is bound, and that onInitView applies everything recorded. The onDestroyView comment should mention the replay. The comment about a repeated id ignoring position moves with the logic. The comment about addView throwing now points at the recorded position. This needs java.util.LinkedHashMap as the only new import.

A test should pin down four things. First, a title and a right visibility set after the first bind come back after a second onInitView on a fresh root. Second, setters called before any bind do not throw and take effect at the first bind. Third, addTitleIcon with the same id twice leaves one child at the first position with the second image, and it still leaves one child after a rebind. Fourth, a position past the child count throws as it does today and is not replayed on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose layout carries a title bar. onPrepare creates a TitleBar that reports
- * clicks to this fragment, and onInitView binds it to the view_base_title root. The setters then
- * find title bar views by id to change text, alignment, icons and visibility. Left-button clicks
+ * clicks to this fragment, and onInitView binds it to the view_base_title root. The setters record
+ * the wanted text, alignment, icons and visibility and apply them at once while a view is bound;
+ * onInitView applies everything recorded so far, so the state survives view recreation and
+ * setters may also be called before the view exists. Left-button clicks
  * go to onBackClicked and right-button clicks to onRightClicked. onDestroyView clears the bar's
  * views, and onDestroy drops the listener and the bar.
  */
@@ -26,8 +28,26 @@
 
 import title.TitleBar;
 
+import java.util.LinkedHashMap;
+
 public abstract class BaseTitleFragment extends BaseFragment implements TitleBar.TitleBarListener {
     public TitleBar titleBar;
+
+    /**
+     * Title bar state requested through the setters. It is kept here, outside the views, so that it
+     * can be applied when a view is bound and again after the view is recreated.
+     */
+    private boolean titleViewBound;
+    private boolean titleSet;
+    private String title;
+    private boolean titleLeftAligned;
+    private boolean leftIconBack;
+    private boolean leftButtonShown;
+    private boolean rightIconSet;
+    private int rightIconRes;
+    private boolean rightVisibilitySet;
+    private int rightVisibility;
+    private final LinkedHashMap<Integer, TitleIcon> titleIcons = new LinkedHashMap<>();
 
     /**
      * titleBar must have been created by onPrepare, since it is dereferenced without a check.
@@ -42,7 +62,9 @@
     @Override
     public void onDestroyView() {
         // The TitleBar object outlives the view, so only its view references are dropped here, and
-        // onInitView rebinds them.
+        // onInitView rebinds them and applies the recorded title state again. Setters called in
+        // between only record their state.
+        titleViewBound = false;
         titleBar.views.clear();
         super.onDestroyView();
     }
@@ -75,23 +97,51 @@
     @Override
     public void onInitView(Bundle savedInstanceState, View root, int position) {
         titleBar.bindView(root);
+        titleViewBound = true;
+        applyTitleState();
     }
 
     public final void setTitle(String title) {
-        titleBar.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        if (titleViewBound) {
+            titleBar.setTitle(title);
+        }
     }
 
     public final void setTitleLeftAligned() {
+        titleLeftAligned = true;
+        if (titleViewBound) {
+            applyTitleLeftAligned();
+        }
+    }
+
+    private void applyTitleLeftAligned() {
         // Left-aligns the label while keeping it vertically centred.
         titleBar.findView(R.id.id_base_title_label_tv, TextView.class).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     public final void setLeftIconBack() {
+        leftIconBack = true;
+        if (titleViewBound) {
+            applyLeftIconBack();
+        }
+    }
+
+    private void applyLeftIconBack() {
         titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setImageResource(R.drawable.ic_back);
     }
 
     public final void setRightIcon(int iconRes) {
-        titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setImageResource(iconRes);
+        rightIconRes = iconRes;
+        rightIconSet = true;
+        if (titleViewBound) {
+            applyRightIcon();
+        }
+    }
+
+    private void applyRightIcon() {
+        titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setImageResource(rightIconRes);
     }
 
     public void onBackClicked() {
@@ -108,11 +158,26 @@
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public final void setRightVisibility(int visible) {
+        rightVisibility = visible;
+        rightVisibilitySet = true;
+        if (titleViewBound) {
+            applyRightVisibility();
+        }
+    }
+
+    private void applyRightVisibility() {
         ClickImageView clickImageView = titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class);
-        clickImageView.setVisibility(visible);
+        clickImageView.setVisibility(rightVisibility);
     }
 
     public final void showLeftButton() {
+        leftButtonShown = true;
+        if (titleViewBound) {
+            applyLeftButtonShown();
+        }
+    }
+
+    private void applyLeftButtonShown() {
         titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class).setVisibility(View.VISIBLE);
     }
 
@@ -122,11 +187,26 @@
     public final void addTitleIcon(int position,
                                    int id,
                                    @DrawableRes int iconRes) {
+        // A recorded id keeps its first position and only takes the new image.
+        TitleIcon icon = titleIcons.get(id);
+        if (icon != null) {
+            icon.iconRes = iconRes;
+        } else {
+            icon = new TitleIcon(position, id, iconRes);
+        }
+        if (titleViewBound) {
+            // Placing before recording keeps a position that makes addView throw out of the record.
+            placeTitleIcon(icon);
+        }
+        titleIcons.put(id, icon);
+    }
+
+    private void placeTitleIcon(TitleIcon icon) {
         // If the bar already has a view with this id, only its image changes and position is not
         // used.
-        AppCompatImageView view = titleBar.findView(id, ClickImageView.class);
+        AppCompatImageView view = titleBar.findView(icon.id, ClickImageView.class);
         if (view != null) {
-            view.setImageResource(iconRes);
+            view.setImageResource(icon.iconRes);
         } else {
             // create a 50dp square icon button and insert it into the title bar
             Context context = titleBar.getRootView().getContext();
@@ -140,14 +220,54 @@
             iconView.setTextColor(context.getResources().getColorStateList(R.color.selector_color_white_grey));
             iconView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.main_text_size_middle));
             iconView.setBackground(null);
-            iconView.setImageResource(iconRes);
+            iconView.setImageResource(icon.iconRes);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The new icon's clicks go to the title bar's click handling.
             iconView.setOnClickListener(titleBar);
-            iconView.setId(id);
+            iconView.setId(icon.id);
             // position is the child index in the bar layout; -1 appends, and an index past the
-            // child count makes addView throw.
-            titleBar.findView(R.id.id_base_title_bar_layout, LinearLayout.class).addView(iconView, position);
+            // child count makes addView throw. The recorded position is reused on every rebind.
+            titleBar.findView(R.id.id_base_title_bar_layout, LinearLayout.class).addView(iconView, icon.position);
+        }
+    }
+
+    /**
+     * Applies every recorded piece of title state to the freshly bound views.
+     */
+    private void applyTitleState() {
+        if (titleSet) {
+            titleBar.setTitle(title);
+        }
+        if (titleLeftAligned) {
+            applyTitleLeftAligned();
+        }
+        if (leftIconBack) {
+            applyLeftIconBack();
+        }
+        if (leftButtonShown) {
+            applyLeftButtonShown();
+        }
+        if (rightIconSet) {
+            applyRightIcon();
+        }
+        if (rightVisibilitySet) {
+            applyRightVisibility();
+        }
+        // Insertion order with the original positions rebuilds the same row on a fresh layout.
+        for (TitleIcon icon : titleIcons.values()) {
+            placeTitleIcon(icon);
+        }
+    }
+
+    private static final class TitleIcon {
+        final int position;
+        final int id;
+        int iconRes;
+
+        TitleIcon(int position, int id, int iconRes) {
+            this.position = position;
+            this.id = id;
+            this.iconRes = iconRes;
         }
     }
 }
